The input queue discards input in several places without leaving any trace. A press can be swallowed by either of the two debounce windows in `pressKey`. An event is dropped outright when the 64-slot ring is full. Queued events that are older than the drain delay are consumed without reaching any hook. When a tap or key press "does nothing" on a device, there is currently no way to tell which of these happened.

I want running totals of discarded input that can be read while the game runs. I also want an opt-in switch that reports each discard as it happens, so that missing input can be diagnosed.

Today the canvas has three quiet exits for input. In `pressKey`, a press that arrives inside the `AppConfig.setTimeIgnoreBuffer` window returns early. So does a press that comes less than 100 ms after the previous one. In `enqueue`, the check `if (next == queueHead) return;` throws the new event away when the ring is full. In `drainExpired`, every event whose timestamp plus `drainDelayMs` is not later than now goes through `processEvent(false)`, which updates held state but calls no hook. None of these paths records anything, so from outside the class a lost input looks the same in all three cases. There are also more ordinary causes, such as a subclass ignoring the key.

Each of these behaviours is deliberate, and I am not changing any of them. The debounce still drops the press, a full queue still drops the newcomer, and stale events are still drained silently. The goal is only to make these outcomes observable. I add three private counters, `droppedEvents`, `expiredEvents` and `debouncedPresses`. Each is bumped at exactly one kind of exit. The counters are cumulative, and neither `clearQueue` nor a reset touches them. That lets a developer compare totals across a whole session, even though `GameScreen.onReset` probably runs several times.

Reading the counters goes through one public method. It returns a short summary line that also includes the number of events currently waiting. That count is `(queueTail - queueHead + 64) % 64`, which matches the ring's rule that it is empty when head equals tail. For example, with head 10 and tail 5 it gives 59. I could have exposed the three counters as separate getters, but a single string is what someone would actually print or draw on a debug overlay. It also keeps the class's public surface small.

For live tracing I add a public static `traceInput` flag, false by default. It is static, like `exiting` and `exitMode`, so a debug build can switch it on the same way those settings are set. When the flag is on, a private helper prints one line to `System.err` with a reason, the event type in hex and the raw data. For pointer events the data is the packed value from `packPointer`, so 7864520 stands for x 120 and y 200. I keep the message format simple and gate it behind the flag. Input paths run every frame, and unconditional printing would flood the console on a real device.

The counter in `drainExpired` is bumped before `processEvent(false)` runs, because that call advances `queueHead`. The trace line therefore has to read `eventData[queueHead]` and `eventTypes[queueHead]` while they still point at the event being drained. In `enqueue`, the single-line early return becomes a block that counts, traces and then returns. The slot is never written, which preserves the existing promise that the newest event is the one lost. In `pressKey`, both debounce branches now count and trace before returning. The two timestamp updates stay ahead of the check, so the existing note still holds: steady repeats faster than the window are all ignored, and each one is now counted.

Two examples. First, with `setTimeIgnoreBuffer` at 0, two presses of key 5 arrive 50 ms apart. Currently the second one disappears without a word. With the new code `debouncedPresses` becomes 1, and with tracing on, stderr shows "GameCanvas2: debounced within 100 ms type=0x1 data=5". Second, with head 0 and tail 63, a pointer press arrives. Currently it is discarded quietly. With the new code the summary reads "pending=63 dropped=1 drained=0 debounced=0", plus a trace line of type 0x10 if the flag is set.

Nothing a caller currently relies on changes. `pressKey`, `releaseKey` and the pointer methods keep their signatures and results. Hooks fire under the same conditions. `traceInput` is false by default, so stderr stays quiet unless someone opts in. The subclass overrides in `GameScreen` and the `paint`/`onResume` calls from `Framework` are unaffected. I update the comment on `enqueue` to say that a dropped event is now counted.

A test should pin down the following with a small concrete subclass. Filling the queue with 63 pointer drags and enqueueing one more leaves pending at 63 and dropped at 1. Two key presses within 100 ms count one debounce and enqueue only one event. With a finite `drainDelayMs`, old events show up in the drained total rather than in the hooks. Calling `resetNow` must leave all three totals unchanged.

@@ -57,6 +57,20 @@
 
     private boolean resetPending = false;
 
+    /**
+     * Diagnostic totals of input that never reaches a hook: events rejected by a full queue,
+     * events silently drained by `drainExpired`, and presses swallowed by the debounce in
+     * `pressKey`. They only grow; `clearQueue` and resets leave them alone.
+     */
+    private int droppedEvents = 0;
+    private int expiredEvents = 0;
+    private int debouncedPresses = 0;
+
+    /**
+     * When true, every discarded input is also reported on `System.err`.
+     */
+    public static boolean traceInput = false;
+
     public long lastFireTime = 0L;
     public long lastRepeatTime = 0L;
 
@@ -129,6 +143,23 @@
 
     public final void requestReset() {
         resetPending = true;
+    }
+
+    /**
+     * One-line summary for debugging: events waiting now and the running totals of discarded
+     * input.
+     */
+    public final String describeInputStats() {
+        int pending = (queueTail - queueHead + 64) % 64;
+        return "pending=" + pending + " dropped=" + droppedEvents + " drained=" + expiredEvents
+                + " debounced=" + debouncedPresses;
+    }
+
+    private static void traceDiscard(String reason, int data, byte type) {
+        if (traceInput) {
+            System.err.println("GameCanvas2: " + reason + " type=0x" + Integer.toHexString(type)
+                    + " data=" + data);
+        }
     }
 
     private static int nextIndex(int i) {
@@ -194,6 +225,8 @@
             // Stops at the first event younger than the delay; later events are newer, so none of
             // them can be expired either.
             if (eventTimes[queueHead] + drainDelayMs > now) break;
+            expiredEvents++;
+            traceDiscard("drained unhandled", eventData[queueHead], eventTypes[queueHead]);
             processEvent(false);
         }
     }
@@ -210,7 +243,12 @@
         long now = System.currentTimeMillis();
         drainExpired();
         int next = nextIndex(queueTail);
-        if (next == queueHead) return;
+        if (next == queueHead) {
+            // The newest event is lost; count it so a full queue shows up in diagnostics
+            droppedEvents++;
+            traceDiscard("queue full, dropped", data, type);
+            return;
+        }
         eventData[queueTail] = data;
         eventTypes[queueTail] = type;
         eventTimes[queueTail] = now;
@@ -263,6 +301,8 @@
                 long elapsed = System.currentTimeMillis() - lastRepeatTime;
                 lastRepeatTime = System.currentTimeMillis();
                 if (elapsed < AppConfig.setTimeIgnoreBuffer) {
+                    debouncedPresses++;
+                    traceDiscard("debounced by ignore buffer", key, (byte) 0x01);
                     return;
                 }
             } else {
@@ -276,6 +316,8 @@
             long elapsed = System.currentTimeMillis() - lastFireTime;
             lastFireTime = System.currentTimeMillis();
             if (elapsed < 100L) {
+                debouncedPresses++;
+                traceDiscard("debounced within 100 ms", key, (byte) 0x01);
                 return;
             }
         } else {
